The address tests only cover editing an address together with changing it, so a form that saves an untouched address is never checked. Pre-filled receiver, phone and default box on the edit screen are not checked either. I want a case that opens the non-default address, confirms its fields arrive filled in, and saves it unchanged. The list and the server should keep two addresses, in the same order, with exactly one default.

Editing is covered only inside addEditSetDefaultAndDelete. There the 上海 row is opened through its iv_edit button and only its region text is checked against "上海市 上海市 浦东新区". The receiver is then overwritten with 王五 and the default box is ticked, so everything that follows is about a changed address. Nothing checks whether the receiver, the phone and the default checkbox are pre-filled from the row. Nothing checks what saving an untouched form does. A form that loses a field when loaded, or that flips the default on every save, would still pass. The server-side default count is checked only once, after the final delete, and that is done inline with a stream filter over addresses().

I want one more test that opens the list, taps the edit button of row 1 and reads the form. The region should read "上海市 上海市 浦东新区", the receiver "张三", the phone "13800000001", and the default box should be unchecked. I'll save it straight away with the existing save helper. Afterwards the list should still hold 2 rows and row 1 should read exactly "张三 13800000001 上海市上海市浦东新区世纪大道200号". On the server, addresses() should still have 2 entries and exactly one should be marked default. The default-count filter becomes a small helper, defaults(), next to addresses(), because the new test needs the same count. I leave the existing inline assertion in the first test as it is, so that test is untouched.

One subtlety is the wait inside save. It waits for the form to finish and then for row 0 to equal the given first row. Here row 0 already reads "张三 13800000001 浙江省杭州市西湖区文三路100号 默认" before the save, so the second wait passes as soon as the form is finishing. That is acceptable because the expected list is identical before and after a correct reload. The server count is the stronger check. If the save wrongly created a new row instead of updating, addresses().size() would be 3 rather than 2. If it wrongly made the 上海 address default while clearing the other, the 上海 address would lead the list as row 0 with " 默认" once reloaded, and defaults() would still say 1. Row 1 then reading the 浙江 address without " 默认" would show it. I deliberately skip asserting a success toast, because the first test never checks one on the edit path, and the edit screen's wording may differ from the add screen's "保存成功".

Two examples show the difference. With a correct app, the new test reads the form as 张三 and 13800000001, unchecked, and afterwards sees 2 rows, 2 server addresses and 1 default. With an app that pre-filled the receiver as empty, the current suite passes, because the first test overwrites the receiver with 王五. The new test fails at the receiver assertion, and the save would probably be refused anyway with "请输入收货人姓名".

The test relies on @After restoring the table. Since it changes nothing when things work, that restore only matters on failure. tapRow on an edit button in look mode already works in the first test, so reaching the form from row 1 is safe.

@@ -113,6 +113,11 @@
     private static List<JsonObject> addresses() {
         // Only user 1's rows are counted, so other users' addresses never affect the totals.
         return server.db.where("addresses", a -> "1".equals(Db.str(a, "uid")));
+    }
+
+    /** How many of user 1's addresses the server marks default; the app should keep it at one. */
+    private static long defaults() {
+        return addresses().stream().filter(a -> Db.str(a, "is_default").equals("1")).count();
     }
 
     @Test
@@ -239,4 +244,22 @@
         assertEquals(2, addresses().size());
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void editSavedUntouchedKeepsTheList() {
+        Activity list = openAddresses();
+        tapRow(list, 1, R.id.iv_edit);
+        Activity edit = follow(list);
+        // The form comes filled in from the row, with the default box off for a non-default one.
+        assertEquals("上海市 上海市 浦东新区", text(edit.getWindow().getDecorView(), R.id.tv_region));
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.et_receiver)).getText().toString());
+        assertEquals("13800000001", ((EditText) edit.findViewById(R.id.et_receiver_mobile)).getText().toString());
+        assertTrue(!((CheckBox) edit.findViewById(R.id.cb_default)).isChecked());
+        // Saved as it is, the address is updated in place: no new row and the default stays put.
+        save(edit, list, "张三 13800000001 浙江省杭州市西湖区文三路100号 默认");
+        assertEquals(2, rows(list));
+        assertEquals("张三 13800000001 上海市上海市浦东新区世纪大道200号", row(list, 1));
+        assertEquals(2, addresses().size());
+        assertEquals(1, defaults());
+    }
 }
